The Hello helpers in EpsilonActivity fail silently. They print through System.out, and a PrintStream never throws on a failed write. It only records the failure, so when standard output is closed or broken the line is lost and the caller cannot tell.

Layout problems in onCreate are also hard to trace. A missing layout resource or a broken layout file shows up as a bare framework exception that does not name this activity.

Wanted outcome:
- A helper that cannot write its line fails with an exception naming that helper.
- A failed inflation of app_epsilon fails with a message naming the activity and the layout, with the original exception kept as the cause.

Each of the 33 static helpers, printHello1 through printHello33, has the same one-line body: System.out.println("Hello"). That body discards any failure. PrintStream catches the IOException from the underlying stream, sets an internal error flag and returns normally. So if something has closed System.out, or replaced it with a stream whose sink fails, every helper returns as if it had printed. The only way to learn of the failure is to call checkError() on the stream afterwards, and nothing in this class does that. The gap is in the helpers' one job, which is to get the line out.

onCreate has the second weakness. After super.onCreate it calls setContentView(R.layout.app_epsilon) with no handling around it. If the layout resource cannot be found, the framework throws Resources.NotFoundException. If the XML references a view class that cannot be built, it throws InflateException. Both messages describe the resource or the XML position, not the screen being created. The comment above the call already says this activity keeps no reference to the views and only inflates, so inflation is the one thing onCreate does that can go wrong on its own account.

For the helpers, I want one private static method that writes the line and then checks the stream. The 33 public methods will call it, passing their own name. Repeating a print-and-check sequence in 33 bodies would make any later change to the message touch 33 places. The helper names are the only thing that tells the helpers apart, so the name is the useful part of the error message.

The private method will read System.out once into a local PrintStream and use that local for both println and checkError. If it read the static field twice and another thread called System.setOut in between, it could print to one stream and check another. That would report success for a write that failed, or the reverse. Reading it once costs nothing and needs an import of java.io.PrintStream.

The failure will be reported as an IllegalStateException carrying the text "<helper name> could not write Hello to standard output". An unchecked exception keeps the public signatures unchanged: every helper still takes String[] args, returns void and declares nothing. Any existing call keeps compiling. Declaring IOException was the other option the stream API suggests. It would force every caller to change, and it would misstate what happened, since PrintStream has already swallowed the original exception and only the flag is left.

The flag has two properties that shape the behaviour:
- It is sticky. Once a write to a given PrintStream has failed, checkError() keeps returning true for that stream. So after one failure every later helper call also throws, even if the underlying sink has recovered. I think that is right: the stream has already lost a line, and reporting it again is safer than hiding it. I will say so in the Javadoc so nobody treats it as a bug.
- checkError() flushes before it reads the flag. A write failure that would only appear on flush is therefore caught as well. On a healthy stream the flush is harmless, because println on the standard System.out already flushes line by line.

The args parameter stays unused. The first helper's Javadoc says args, even null, does not change the single line printed. That stays true, so that sentence stands. I will add a sentence saying that a failed write throws rather than dropping the line. The header comment at the top still reads correctly, but I will add a sentence there saying that a helper whose line cannot be written throws instead of returning quietly. A reader of the class summary should know the helpers are no longer fire-and-forget.

Example of a healthy stream: printHello5(null) with System.out writing normally. Today it prints Hello followed by the line separator and returns. Afterwards it prints the same line; checkError() returns false and the method returns. No visible difference.

Example of a closed stream: someone has called System.out.close() and then calls printHello5(null). Today PrintStream finds the stream closed, records the error internally, prints nothing, and printHello5 returns normally. Afterwards the print still goes nowhere, but checkError() returns true. printHello5 then throws IllegalStateException with the message "printHello5 could not write Hello to standard output".

For onCreate, I will wrap the single setContentView call in a multi-catch of InflateException and Resources.NotFoundException. It will rethrow an IllegalStateException whose message is "EpsilonActivity could not inflate layout R.layout.app_epsilon: " followed by the original message, with the original exception as the cause. Keeping the cause matters, because the XML line information lives in the original exception and its cause chain. I deliberately do not catch RuntimeException as a whole. An unrelated error, such as one thrown from a custom view's constructor and not wrapped by the inflater, should surface unchanged rather than be mislabelled as a layout problem.

The catch rethrows instead of logging and continuing. An activity whose content view never got set would show an empty window. Anything that later looks up views from app_epsilon would then fail further from the real cause. Android apps have no sensible fallback layout here, so failing fast with a better message is the right behaviour.

The exception type seen by the framework changes from InflateException or Resources.NotFoundException to IllegalStateException. The activity still crashes during creation, as it does today. The difference shows only in the crash report, where the top-level message now names the screen and the original exception appears as the cause. That needs imports of android.view.InflateException and android.content.res.Resources. The superclass call stays first and untouched, as its comment requires. I will extend the existing comment above setContentView rather than replace it, since it remains accurate.

Nothing here touches the manifest, the layout itself or any stored data. R.layout.app_epsilon is still the only layout used, and the public helper names stay exactly as they are, so anything calling them by name keeps working.

A test should pin down four things:
- Redirect System.out to a PrintStream over a ByteArrayOutputStream, call a helper such as printHello7, and assert the output is "Hello" plus the line separator with no exception.
- Redirect System.out to a PrintStream over an OutputStream whose write always throws IOException. Assert that printHello7 throws IllegalStateException and that the message contains "printHello7". Then call printHello8 on the same stream and expect it to throw too, which captures the sticky behaviour deliberately.
- Each case needs a fresh PrintStream, because the flag never clears.
- For onCreate, a Robolectric-style test can assert that a normal creation still succeeds. The failure path is easiest to check by confirming that the thrown exception's cause is the inflater's exception.

@@ -2,12 +2,17 @@
  * Defines an Android screen that sets its content from the app_epsilon layout when the framework
  * creates it. Thirty-three static helpers sit beside it, and each writes the line Hello to
  * standard output. The helpers and the lifecycle callback share no fields. The helpers can
- * therefore run with no activity instance, and calling them changes nothing on screen.
+ * therefore run with no activity instance, and calling them changes nothing on screen. A helper
+ * whose line cannot be written to standard output throws instead of returning quietly.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
+
+import java.io.PrintStream;
 
 import cn.apppark.app.R;
 
@@ -19,134 +24,135 @@
 
     /**
      * Being static, this helper needs neither a created activity nor a Context; args, even null,
-     * does not change the single line printed.
+     * does not change the single line printed. If standard output has failed, it throws
+     * IllegalStateException instead of dropping the line.
      */
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        writeHello("printHello1");
     }
 
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        writeHello("printHello2");
     }
 
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        writeHello("printHello3");
     }
 
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        writeHello("printHello4");
     }
 
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        writeHello("printHello5");
     }
 
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        writeHello("printHello6");
     }
 
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        writeHello("printHello7");
     }
 
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        writeHello("printHello8");
     }
 
     public static void printHello9(String[] args) {
-        System.out.println("Hello");
+        writeHello("printHello9");
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        writeHello("printHello10");
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        writeHello("printHello11");
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        writeHello("printHello12");
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        writeHello("printHello13");
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        writeHello("printHello14");
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        writeHello("printHello15");
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        writeHello("printHello16");
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        writeHello("printHello17");
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        writeHello("printHello18");
     }
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        writeHello("printHello19");
     }
 
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        writeHello("printHello20");
     }
 
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        writeHello("printHello21");
     }
 
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        writeHello("printHello22");
     }
 
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        writeHello("printHello23");
     }
 
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        writeHello("printHello24");
     }
 
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        writeHello("printHello25");
     }
 
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        writeHello("printHello26");
     }
 
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        writeHello("printHello27");
     }
 
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        writeHello("printHello28");
     }
 
     public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        writeHello("printHello29");
     }
 
     public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        writeHello("printHello30");
     }
 
     public static void printHello31(String[] args) {
-        System.out.println("Hello");
+        writeHello("printHello31");
     }
 
     public static void printHello32(String[] args) {
-        System.out.println("Hello");
+        writeHello("printHello32");
     }
 
     /**
@@ -154,7 +160,23 @@
      * distinct.
      */
     public static void printHello33(String[] args) {
-        System.out.println("Hello");
+        writeHello("printHello33");
+    }
+
+    /**
+     * Writes the line Hello on behalf of the named helper. PrintStream never throws on a failed
+     * write and only records the failure, so the flag is checked here and turned into an exception
+     * naming the helper. The flag is sticky: once a stream has failed, every later call on that
+     * same stream throws as well.
+     */
+    private static void writeHello(String helperName) {
+        // Read System.out once so the line is checked on the same stream it was written to.
+        PrintStream out = System.out;
+        out.println("Hello");
+        if (out.checkError()) {
+            throw new IllegalStateException(
+                    helperName + " could not write Hello to standard output");
+        }
     }
 
     @Override
@@ -164,6 +186,14 @@
         super.onCreate(savedInstanceState);
         // Inflates the layout app_epsilon and makes it the window's content. Views in it can be
         // found with findViewById only after this call, and this class keeps no reference to them.
-        setContentView(R.layout.app_epsilon);
+        // A missing resource or a broken layout file would otherwise surface as a bare framework
+        // exception; it is rethrown naming this activity and the layout, with the original as cause.
+        try {
+            setContentView(R.layout.app_epsilon);
+        } catch (InflateException | Resources.NotFoundException e) {
+            throw new IllegalStateException(
+                    "EpsilonActivity could not inflate layout R.layout.app_epsilon: "
+                            + e.getMessage(), e);
+        }
     }
 }
